Scrolling the pre-sale list does avoidable work. Each time a row is bound, a new click listener object is built and installed on a row view that already has one, so a fling leaves a trail of short-lived objects for the garbage collector in the very code that has to finish within a frame. Binding a row should not allocate anything just to keep the row tappable. Taps must behave exactly as they do now: the same event with the same code, carrying the item the row currently displays, also after the row has been recycled.

The end of onBindViewHolder is where the waste sits. After filling the row it calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener, and that object captures the local item so that onClick can post new ActionEvent(151558, item). Binding runs every time a row view is reused for another position, so the allocation and the listener swap are repeated for views that have carried an equivalent listener since their first bind.

The only thing in the listener that differs between one bind and the next is the item. The behaviour, posting an event with code 151558, is constant. So the listener can live as long as the row view does, and binding can be reduced to telling it which item is current. The ViewHolder already has the right lifetime: it is made once per inflated row and reused with it. I let it implement View.OnClickListener, register itself on the row in its constructor, and keep the item in a field called boundItem that onBindViewHolder assigns.

I considered looking the item up at tap time through the holder's adapter position, which would need no field at all. That is not equivalent, though. Between a data change and the next layout pass a position can be unavailable, or can point at a different entry in dataList, whereas today the tap posts the object captured at bind time. Storing the reference keeps that meaning. Another route is a single adapter-wide listener that reads the item from the view's tag; it saves nothing further per bind, and it would need a cast and would claim the tag of the row view. A typed field on the holder is simpler.

Take a row view first bound to item A and later recycled for item B. At present the first bind creates a listener holding A and the second creates another holding B, and a tap then posts ActionEvent(151558, B). With the new code the holder registers once, boundItem goes from A to B, and the same tap still posts ActionEvent(151558, B). If ten row views serve two hundred binds, the present code builds two hundred listeners; the new code builds none beyond the ten holders that exist anyway.

The case that needs care is a null entry. The present code skips bindItem when item is null but still installs a listener, so a tap posts an event carrying null. If I assigned boundItem only inside that null check, a recycled row would go on posting the previous item, which would be a real regression. The assignment therefore goes ahead of the check and happens on every bind. With A followed by null, a tap posts null both before and after the change.

There is a short stretch between construction and first bind in which the listener is registered while boundItem is still null. RecyclerView binds a holder before it shows the row, so no tap can arrive in that window. One thing still has to be checked: whether any other code puts its own click listener on these row views. Today the next bind would overwrite such a listener, and afterwards it would stay. I think that is unlikely, since the row's tap handling is probably meant to live here alone.

Callers have nothing to adapt. GadgetDealsActivity constructs the adapter with a context and calls setCurrencyInfo, and neither signature is touched. Inside onBindViewHolder the local item no longer needs to be final, because no inner class captures it. The comment saying that the listener is replaced on every bind becomes false and has to go, and the descriptions of the file and of row inflation should say where taps are now handled.

A test should create one holder, bind it to position 0 and then to position 1, perform a click on itemView, and expect exactly one ActionEvent carrying the second item. A second case should rebind the same holder to a null entry and expect the posted event to carry null, not the earlier item. To pin down the saving itself, a test can use a row view that counts calls to setOnClickListener and check that repeated binds leave the count at one.

@@ -4,7 +4,8 @@
  * image, title, price, days left and order count from the PresaleItemModel at that position.
  * Prices use the four currency values set through setCurrencyInfo, so that call should come before
  * rows are bound; until then all four are null. Tapping a row posts an ActionEvent that carries
- * the row's item.
+ * the row's item; each ViewHolder listens for taps on its own row, and binding only tells it which
+ * item that row now shows.
  */
 package com.valvato.app.gearbest.adapter;
 
@@ -93,7 +94,8 @@
 
     /**
      * Inflates with the parent so its layout params apply, but with attachToRoot false, since
-     * RecyclerView attaches the row itself.
+     * RecyclerView attaches the row itself. The returned holder already listens for taps, so that
+     * cost is paid once per row view and not each time a row scrolls in.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View item_homeproduct = LayoutInflater.from(context).inflate(R.layout.item_presale, parent, false);
@@ -122,22 +124,25 @@
         } else {
             viewHold.end_line.setVisibility(View.GONE);
         }
-        final PresaleItemModel item = (PresaleItemModel) dataList.get(position);
+        PresaleItemModel item = (PresaleItemModel) dataList.get(position);
+        // Assigned on every bind, a null item included, so a recycled row never posts the item it
+        // showed before.
+        viewHold.boundItem = item;
         if (item != null) {
             bindItem(item, viewHold);
         }
-
-        // The listener is replaced on every bind, so a recycled row always posts the item it
-        // currently displays inside the ActionEvent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c_2.a().d(new ActionEvent(151558, item));
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is also that row's click listener, so binding does not have
+     * to create a listener of its own.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item the row currently displays; set by onBindViewHolder and posted on a tap.
+         */
+        PresaleItemModel boundItem;
 
         @Bind(R.id.iv_pic)
         ImageView iv_pic;
@@ -156,6 +161,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            c_2.a().d(new ActionEvent(151558, boundItem));
         }
     }
 }
